The events list only reacts to errors when a refresh fails. If loading a further page fails at either end of the list, the user sees nothing: the list simply stops growing, or stays blank if no events have been loaded yet. Such failures should be reported in the same way as a failed refresh: an error message when the list holds events, and the empty-state view when it holds none. One failed page load must produce one message, not a new message on every load state change. Reporting of refresh errors should stay as it is.

The listener derives all of its error handling from `loadState.refresh`. `isError` is true only when the refresh is `LoadState.Error`, and both `isEmptyError` and `isCommonError` depend on it. `CombinedLoadStates` also carries `append` and `prepend`, each of which can hold its own `LoadState.Error`, but neither of them takes part in these flags. A page that fails to load after a successful refresh therefore changes nothing on the screen.

Take an adapter with 20 items, a refresh in `NotLoading` and an append in `LoadState.Error` with an `IOException`. Today `isError` is false, so `isEmptyError` and `isCommonError` are both false and no message appears. With the new lines, `isEmptyError` is still false because the item count is not 0, and the append error goes to `showErrorExt` with `R.string.error_default_message`. If the throwable is an `RtApiCoreException`, its own message is shown instead, which is the rule that refresh errors already follow.

The simplest approach would be to widen `isError` to cover all three states, but that does not work for messages. Paging calls the listener for every change of the combined states, and a failed append keeps its `Error` until that load is attempted again or the list is reloaded. If the append has failed and the prepend then moves from `Loading` to `NotLoading`, the append error arrives a second time and the user would get the same message twice. The cast of `loadState.refresh` to `LoadState.Error` would also fail whenever only a page load had failed.

So I remember the last append error and the last prepend error in the listener and compare by identity. In the example above, the first call finds `reportedAppendError` null, shows the message and stores the `IOException`. The next call receives the same instance and stays silent. Once the append leaves `Error`, the stored value becomes null again, so a retry that passes through `Loading` and fails is reported even if it delivers the same throwable instance. I use two fields because both ends can fail independently, and one shared field would let the two errors overwrite each other.

The empty adapter needs separate care. A refresh can succeed with an empty first page that still has a next key, and the append that follows can then fail. With 0 items, a `NotLoading` refresh and a failed append, the present flags are all false and the list area stays blank. The new `isPageError` makes `isEmptyError` true in this case, so the empty-state view appears, as it does for a failed refresh with 0 items.

`isPageError` requires the refresh to be `NotLoading`. When a new refresh starts, the old append error may still be present in the combined states for a while. Without this condition, the empty-state view would stay on screen during the reload, whereas after a failed refresh it disappears as soon as the refresh becomes `Loading`. The comment above the visibility assignment names only a cleared error and arriving items as reasons for hiding the view, so it should mention the start of a refresh too.

A page error that occurs while the adapter is empty is stored without a message. The empty-state view already stands for it, and storing it prevents a late message if items arrive while the same error is still present. The message itself depends on `hasItems`, not on `isEmptyError` being false. Otherwise a page error that first arrives during a reload of an empty adapter would trigger a message in the middle of loading, because `isEmptyError` is false while the refresh is `Loading`. A null `eventsAdapter` gives `hasItems` as false, so nothing is shown then either.

Choosing between the exception's own message and the default string is now needed for three states, so I move that choice into one helper that runs `showErrorExt` and `getString` on the same fragment. The refresh branch calls it under the same `isCommonError` condition, so a refresh error is still shown on every call that carries it. Showing refresh errors only once might be reasonable as well, but it would change existing behaviour and does not belong here. The constructor stays the same, so code that creates the listener is not affected. The remembered errors live as long as the listener instance, so a newly created listener can report an error that is still present once more, which I consider acceptable.

A test should send a failed append with 20 items and expect one message, repeat the call with a changed prepend state and expect no second one, then go through `Loading` to the same failure and expect another. It should also check that 0 items with a failed append shows the empty-state view and no message, and that the view hides when the refresh becomes `Loading` while the append is still in `Error`. A failed refresh with items should continue to show its message on every call.

@@ -5,7 +5,8 @@
  * binding, eventsAdapter and itemTranslationEventEmptyBinding. Visibility is decided first from
  * the refresh state and item count. The refresh indicator is then cleared, and finally errors are
  * routed either to the empty-state view or to a message, depending on whether the adapter holds
- * items.
+ * items. This covers a failed refresh as well as a failed append or prepend; the message for a
+ * failed append or prepend is shown once per failure.
  */
 package ru.rt.smarthome.translation.presentation.screen.main
 
@@ -20,6 +21,12 @@
 
 class EventsAdapterLoadStateListener(private val fragment: TranslationFragment) :
     (CombinedLoadStates) -> Unit {
+
+    // The append and prepend errors that the user already knows about. An error stays in its load
+    // state until the page is loaded again, while the listener also runs for every other change.
+    private var reportedAppendError: Throwable? = null
+    private var reportedPrependError: Throwable? = null
+
     override fun invoke(loadState: CombinedLoadStates) = with(fragment) {
         // При обновлении показывать стандартный progressBar, если на перед не показан refresh.
         val isListLoading =
@@ -49,11 +56,16 @@
             binding.translationEventListRefresh?.isRefreshing = false
         }
 
+        val hasItems = (eventsAdapter?.itemCount ?: 0) > 0
         val isError = loadState.refresh is LoadState.Error
+        // A failed append or prepend counts only while the refresh is NotLoading: its error can
+        // still be present when a new refresh starts, and the empty view must hide then.
+        val isPageError = (loadState.refresh is LoadState.NotLoading) &&
+                (loadState.append is LoadState.Error || loadState.prepend is LoadState.Error)
         // Ошибка отображается только, если адаптер пуст.
-        val isEmptyError = isError && (eventsAdapter?.itemCount == 0)
+        val isEmptyError = (isError || isPageError) && (eventsAdapter?.itemCount == 0)
         // Ошибка отображается только, если адаптер не пуст.
-        val isCommonError = isError && ((eventsAdapter?.itemCount ?: 0) > 0)
+        val isCommonError = isError && hasItems
 
         binding.translationEventListError?.also { viewStub ->
             if (viewStub.parent != null && isEmptyError) {
@@ -67,18 +79,43 @@
                     }
                 }
             }
-            // This runs on every state, so the empty view hides again once the error clears or
-            // items arrive.
+            // This runs on every state, so the empty view hides again once the error clears, a new
+            // refresh starts or items arrive.
             itemTranslationEventEmptyBinding?.root?.isVisible = isEmptyError
         }
 
         if (isCommonError) {
             // isCommonError implies the refresh is LoadState.Error, so this cast holds.
-            val errorMessage = (loadState.refresh as LoadState.Error).error
+            showLoadError((loadState.refresh as LoadState.Error).error)
+        }
+
+        reportedAppendError = reportPageError(loadState.append, reportedAppendError, hasItems)
+        reportedPrependError = reportPageError(loadState.prepend, reportedPrependError, hasItems)
+    }
+
+    /**
+     * Shows the error of an append or prepend [state] unless it is the [reported] one, and returns
+     * the error to remember, or null if the state holds none. Without items the empty view stands
+     * for the error, so it is remembered without a message.
+     */
+    private fun reportPageError(
+        state: LoadState,
+        reported: Throwable?,
+        hasItems: Boolean
+    ): Throwable? {
+        val error = (state as? LoadState.Error)?.error
+        if (error != null && error !== reported && hasItems) {
+            showLoadError(error)
+        }
+        return error
+    }
+
+    private fun showLoadError(error: Throwable) {
+        with(fragment) {
             // Only RtApiCoreException shows its own message; any other throwable gets the default
             // string resource.
-            if (errorMessage is RtApiCoreException) {
-                showErrorExt(message = errorMessage.message)
+            if (error is RtApiCoreException) {
+                showErrorExt(message = error.message)
             } else {
                 showErrorExt(message = getString(R.string.error_default_message))
             }
